When Android rebuilds the video orientation screen, for example after a rotation, switches that were on are put back on, and each one sends its setting to the camera as if the user had just toggled it. That can overwrite a value changed elsewhere in the meantime. The cancel control also stops only the latest request, so earlier ones keep running after the user has backed out.

The camera should receive no mirror or flip setting merely because the screen was restored, and cancelling should stop every request the screen still has running. Ordinary toggles must keep sending the same requests.

The screen writes to the camera from onCheckedChanged. A checked switch sends 1 and an unchecked one sends 0, for whichever setting the switch belongs to. That method has no idea why the switch moved. It assumes a finger did it, and the platform does not promise that.

The listeners are attached in initViews, which runs during onCreate. When Android recreates an activity, it restores the saved view state after onCreate, and a compound button restores its position through setChecked. If that differs from the position the button was inflated with, the change listener fires. So a restored position goes down exactly the same path as a tap, and a setparam request leaves the device.

Take a screen where both switches are on, and assume the layout inflates them off, which is probably the case. On a rebuild, the present code first sends getparam.cgi for both values from onCreate. The restore then fires onCheckedChanged twice, which sends videoin_mirror=1 and videoin_flip=1. That makes three requests where only the read was needed, and two of them are writes nobody asked for.

If nothing else touches the camera, those writes are only wasteful. The harm comes when the saved positions are old. Suppose flip was on when the app went to the background, and someone has since turned it off from another client. Restoring the screen sends videoin_flip=1 and turns it back on. Depending on which request the camera serves first, the screen may even show off while the camera ends up on.

The same situation exposes the second half of the problem. Each send stores its result in the single task field, so the next send drops the previous reference. With three requests out, the cancel control calls cancel(true) on the last one and the other two carry on. The comment in onClick admits as much. Hiding the overlay at that moment tells the user everything has stopped, which is not true.

Silencing the restore does not make the single field safe on its own. Two switches can be pressed with two fingers before the overlay appears, and each release then toggles its switch. In that case flip sends its request, mirror sends the next, and cancel reaches only the mirror one. Since the control is meant to abandon what the screen is waiting for, it has to know about all of it.

For the restore, I override onRestoreInstanceState, take the listener off both switches, let the superclass put the positions back, and attach the listener again. The window in which the switches are silent is exactly the restore, and it all happens on the main thread, so no tap can fall into it. A first launch has no saved state and never enters the method, so it behaves as it does now.

The alternative is to turn off state saving on the two switches. That also prevents the unwanted writes, but the switches would then drop to their inflated positions on every rotation until the camera answers. Keeping the last shown positions is calmer to look at, and the read that onCreate has already sent still supplies the current values. Checking whether the button is pressed inside onCheckedChanged is another option, but it is unreliable for changes made through accessibility services, so I reject it.

For cancelling, I replace the single field with a list of the tasks the screen has started. One private method sends the request, records the returned task and shows the overlay, and the initial read and both toggles go through it. That way no send can forget to record itself. In onClick the overlay is hidden first, as today, then every recorded task is cancelled and the list is emptied.

With the same rebuilt screen, the new code sends the getparam.cgi request and nothing else, and cancelling stops that one request. With the two-finger case, videoin_flip=1 and videoin_mirror=1 both go out as before, and cancelling now calls cancel(true) on both. A single tap that turns flip off still sends videoin_flip=0 with the same path, target and callback.

The list can contain tasks that have already finished, because this class is not told here when a request completes. Cancelling a finished task should be harmless, since CgiRequestTask is probably an AsyncTask, and the cost is one small object per toggle until the next cancel or the end of the screen. I skip a null result when recording. Otherwise an earlier send that produced no task would make a later cancel fail before it reached the real ones.

I consider cancelling everything when the activity is destroyed and decide against it. A user who toggles flip and immediately rotates or leaves has asked for that change, and aborting it would lose a deliberate setting. One race remains around that case: the new screen's read can in principle be answered before the old screen's write lands, so the switch may briefly disagree with the camera. Resending restored positions hides this only by accident and causes the worse problem above.

How VideoOrientationCallback applies the answer still has to be checked. If it moves the switches while the listener is attached, a read could echo back as a write of the value the camera has just reported. That would be a separate matter belonging to the callback, and nothing here makes it more likely. Keeping the restored positions actually leaves fewer switches to move when the camera agrees with them.

A test should recreate the activity with both switches on and assert that exactly one request goes out and that it is the getparam one, while both switches still show on. It should then toggle flip and see videoin_flip=0, which proves the listener is back after the restore. A third case should start two requests, tap cancel, and check that both tasks are cancelled and the overlay is gone. A fresh launch followed by one toggle guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes a camera's mirror and flip settings over the device's CGI interface. onCreate
  * resolves the target from the LayoutIndex and GroupName extras through DeviceHelper, then
- * requests both current values. Each switch toggle sends a setparam request for its own setting.
- * Every request goes through CommonUtils.sendCgiRequest with the shared VideoOrientationCallback
- * and shows the progress overlay, and the returned task is kept so the cancel control can stop it.
+ * requests both current values. Each switch toggle sends a setparam request for its own setting;
+ * switch positions that Android puts back when it rebuilds the screen send nothing.
+ * Every request goes through sendRequest, which calls CommonUtils.sendCgiRequest with the shared
+ * VideoOrientationCallback, shows the progress overlay and keeps the returned task, so the cancel
+ * control can stop everything that is still running.
  */
 package telvelia.mvaas.app;
 
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvelia.app.LayoutInfo;
 import com.telvelia.util.CommonUtils;
@@ -42,14 +47,17 @@
 	private LayoutInfo layoutInfo;
 	
 	private VideoOrientationCallback callback = null;
-	private CgiRequestTask task = null;
+	/**
+	 * The tasks started since the last cancel, oldest first. Finished tasks stay in the list until
+	 * then; cancelling them has no effect.
+	 */
+	private final List<CgiRequestTask> pendingTasks = new ArrayList<CgiRequestTask>();
 	
 	private void initViews()
 	{
 		mirrorSwitch = (Switch)findViewById(R.id.switch_mirror);
 		flipSwitch = (Switch)findViewById(R.id.switch_flip);
-		mirrorSwitch.setOnCheckedChangeListener(this);
-		flipSwitch.setOnCheckedChangeListener(this);
+		listenToSwitches(this);
 
 		progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
 		progressLayout.setOnTouchListener(new OrientationProgressTouchListener(this));
@@ -61,8 +69,8 @@
 		progressLayout.setOnTouchListener(new OrientationProgressTouchBlocker(this));
 		
 		progressCancelLayout = (RelativeLayout) findViewById(R.id.progressCancelLayout);
-		// Cancel taps land in onClick, which hides the overlay and cancels the task held in the
-		// task field.
+		// Cancel taps land in onClick, which hides the overlay and cancels every task held in
+		// pendingTasks.
 		progressCancelLayout.setOnClickListener(this);
 		
 		messageLayout = (RelativeLayout) findViewById(R.id.messageLayout);
@@ -74,6 +82,30 @@
 		// One callback instance serves the initial getparam request and every later setparam
 		// request.
 		callback = new VideoOrientationCallback(this);
+	}
+
+	/**
+	 * Sets the change listener of both switches. With null the switches are silent, so their
+	 * positions can change without a setparam request.
+	 */
+	private void listenToSwitches(CompoundButton.OnCheckedChangeListener listener)
+	{
+		mirrorSwitch.setOnCheckedChangeListener(listener);
+		flipSwitch.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Sends a request to the camera, remembers its task for the cancel control and shows the
+	 * progress overlay.
+	 */
+	private void sendRequest(String path)
+	{
+		CgiRequestTask task = CommonUtils.sendCgiRequest(this, path, layoutInfo, callback);
+		if (task != null) {
+			pendingTasks.add(task);
+		}
+
+		progressLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -95,14 +127,21 @@
 			}
 		}
 
-		// layoutInfo is resolved here and reused by onCheckedChanged as the target of every
-		// setparam request.
+		// layoutInfo is resolved here, before the first request, and reused by sendRequest as the
+		// target of every later one.
 		layoutInfo = DeviceHelper.getLayoutInfo(this, layoutIndex, groupName);
-		task = CommonUtils.sendCgiRequest(this,
-				"/cgi-bin/admin/getparam.cgi?videoin_mirror&videoin_flip",
-				layoutInfo, callback);
+		sendRequest("/cgi-bin/admin/getparam.cgi?videoin_mirror&videoin_flip");
+	}
 
-		progressLayout.setVisibility(View.VISIBLE);
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The restored positions are the ones last shown here, not a new choice by the user, so
+		// they must not be written to the camera. The getparam request already sent by onCreate
+		// asks for the current values.
+		listenToSwitches(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		listenToSwitches(this);
 	}
 
 	@Override
@@ -112,14 +151,9 @@
 		String state = (isChecked) ? "1" : "0";
 
 		if (buttonView.equals(flipSwitch)) {
-			task = CommonUtils.sendCgiRequest(this,
-					"/cgi-bin/admin/setparam.cgi?videoin_flip=" + state, layoutInfo, callback);
-			progressLayout.setVisibility(View.VISIBLE);
+			sendRequest("/cgi-bin/admin/setparam.cgi?videoin_flip=" + state);
 		} else if (buttonView.equals(mirrorSwitch)) {
-			task = CommonUtils.sendCgiRequest(this,
-					"/cgi-bin/admin/setparam.cgi?videoin_mirror=" + state, layoutInfo, callback);
-			
-			progressLayout.setVisibility(View.VISIBLE);
+			sendRequest("/cgi-bin/admin/setparam.cgi?videoin_mirror=" + state);
 		}
 	}
 	
@@ -127,8 +161,12 @@
 	public void onClick(View view) {
 		if (view.equals(progressCancelLayout)) {
 			progressLayout.setVisibility(View.GONE);
-			// Only the most recent request is cancelled, because each send overwrites task.
-			task.cancel(true);
+			// More than one request can be running, because both switches can be toggled before
+			// the first answer arrives.
+			for (CgiRequestTask task : pendingTasks) {
+				task.cancel(true);
+			}
+			pendingTasks.clear();
 			return;
 		} else if (view.equals(messageButton)) {
 			messageLayout.setVisibility(View.GONE);
